The parent row binder repeats itself. Both branches of the header check build the same spoken description for the title, and both branches of the arrow animation build an identical rotation that differs only in its starting angle. A later change to the hint or the animation could easily update one copy and miss the other. Fold each pair into one place, keeping what the user sees and hears exactly as it is today.

In `bind`, the title text is set first, then the code branches on `isFirst()`. The first-item branch fills in the group header, makes it focusable and visible, marks the title as important for accessibility and sets the title's content description. The other branch sets the very same content description, title plus " Double-tap to active", and hides the header. The comment inside even says that both branches add the same hint. The branching exists because of the header, not because of the description, so the description belongs outside the `if`.

`animateArrow` has the same problem. It declares `rotateAnimation` and then calls the six-argument `RotateAnimation` constructor twice. The only difference between the two calls is the first argument: `ROTATED_POSITION` when expanding, and `-1 * ROTATED_POSITION` when collapsing. The end angle `INITIAL_POSITION` and the two `RELATIVE_TO_SELF, 0.5f` pivots are copied in both calls. I want to pick the start angle with a conditional expression and construct the animation once. The direction notes ("counterclockwise" and "clockwise") move into one comment next to that choice. The Javadoc above the method already describes both start angles and the shared end and pivot, so it stays true.

I considered a small helper that builds the animation from a start angle. With only one call site left after the merge, it would just add indirection. I also keep `setImportantForAccessibility` on the title inside the first-item branch. The else branch never set it, and moving it would change what recycled rows report to accessibility services, which this refactor should not do. Only the description moves out, placed right after `setText` so that all title setup sits together. Subclasses call `super.bind`, `super.setExpanded` and `super.onExpansionToggled` and depend on none of these internals, so nothing else has to change.

Some edge cases. For a first item, the description is now set before the header is read, whereas before it was set after. If `getHeader()` were null, the row would now keep its new description before the exception, but the existing comment already requires a non-null header for first items, so normal behaviour is the same. Setting attributes on the title and header in a different order has no visible effect, because nothing reads them between calls.

Here are two examples, with the same results before and after. A first item titled "Fees" gets text "Fees", description "Fees Double-tap to active", an important-for-accessibility title and a visible header. A non-first item titled "Fees" gets the same description with the header set to GONE. `animateArrow(true)` builds a rotation from 180 to 0, and `animateArrow(false)` builds one from -180 to 0. Both pivot at 0.5/0.5, run for 200 ms and fill after. A test should check the description and header visibility for first and non-first items, and the animation's start angle for both `expanded` values.

@@ -43,6 +43,8 @@
 
     protected void bind(TreeStructureContentNext treeStructureContentNext) {
         this.title.setText(treeStructureContentNext.getTitle());
+        // Every item adds the same spoken hint after the title text.
+        this.title.setContentDescription(treeStructureContentNext.getTitle() + " Double-tap to active");
         // Only the first item of a group shows its header and makes it focusable, and getHeader
         // must then be non-null. Other items hide the header, so a recycled row doesn't show a
         // stale one.
@@ -52,10 +54,7 @@
             this.header.setFocusable(true);
             this.header.setVisibility(View.VISIBLE);
             this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            // Both branches add the same spoken hint after the title text.
-            this.title.setContentDescription(treeStructureContentNext.getTitle() + " Double-tap to active");
         }else {
-            this.title.setContentDescription(treeStructureContentNext.getTitle() + " Double-tap to active");
             this.header.setVisibility(View.GONE);
         }
     }
@@ -86,18 +85,12 @@
      * turns the opposite way through the same 180 degrees.
      */
     private void animateArrow(boolean expanded) {
-        RotateAnimation rotateAnimation;
-        if (expanded) { // rotate counterclockwise
-            rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        } else { // rotate clockwise
-            rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        }
+        // Expanding rotates counterclockwise from 180; collapsing rotates clockwise from -180.
+        float fromDegrees = expanded ? ROTATED_POSITION : -1 * ROTATED_POSITION;
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+                INITIAL_POSITION,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
         rotateAnimation.setDuration(200);
         // fillAfter keeps the final transform after the 200 ms run, so the arrow doesn't snap back
